The project detail screen always opens on the first (task) tab. A caller that wants to send the user straight to the team or documents tab has no way to ask for it. Guessing a tab position is fragile, because the documents tab sits at a different index depending on whether the project is an overseas-study one. Callers should be able to pass an optional `default_tab` extra with the value task, team, schedule or document. The screen should then open on that tab, with the consult and upload buttons in the state that tab normally gets. A missing, unknown or unavailable tab falls back to the first tab.

At present `afterSetContentView` reads only `project_key` and `details_id` from the intent. It builds `strings` as task, team, an optional coaching schedule (only when `fromFlag` is overseasStudy) and document. It then attaches the pager and tab strip, and nothing ever moves the pager away from position 0 on entry. The only later jump is `onMainEvent`, which calls `tabs.setCurrentTab(2)` with a hard-coded index. Its own comment admits that index 2 means the schedule tab for one flag and the document tab for all others. That is the awkwardness I do not want to spread: a tab position is not a stable thing for a caller to name.

So I want callers to name the tab by a short key instead of by position. The keys are task, team, schedule and document. The screen maps that key to the localized title and looks up its index in `strings`. This follows the convention the file already uses: `onPageSelected` decides button visibility by comparing page titles with `getString(R.string.team_txt)` and `getString(R.string.document_txt)`, not by index. Looking the title up in the same list the adapter is built from means the answer is right for every flag without duplicating the flag rules. I considered accepting an integer extra. That would push the overseasStudy/other index difference onto every caller, which is exactly the problem described above.

The new value lives in a `defaultTab` field next to `fromFlag` and `projectId`. It is read inside the same `project_key` guard as the other two, because a screen opened without a project key has no meaningful project to show anyway. I am also correcting the comment there, which currently says both extras are read only under that guard, so that it speaks of all three. A small private method, `findDefaultTabIndex`, does the key-to-index mapping. It runs `defaultTab` through `StringUtils.toString` exactly as the file already does for `fromFlag`, so a null extra becomes a plain no-match rather than a crash. It returns -1 for an unknown key, and `strings.indexOf` also yields -1 when the tab does not exist for this flag.

The selection happens right after `addOnPageChangeListener` and before `getProjectDetail()`. The order matters. `tabs.setCurrentTab` is the same call `onMainEvent` uses, and it probably forwards to `ViewPager.setCurrentItem`. With the listener already attached, `onPageSelected` should fire for the new position. That makes the existing title-based rules set the consult and upload visibility, and I do not need a second copy of those rules. I only act when the index is greater than 0. Index 0 is already current, and a -1 must leave the screen as it is today.

Two examples. With `fromFlag` overseasStudy and `default_tab` document, `strings` is task, team, coaching schedule, document. Today the screen opens on task. With the change it opens on index 3, and `onPageSelected` hides `consultView` (INVISIBLE) and shows `uploadFileTv`. With `fromFlag` document and `default_tab` schedule, no schedule title is in `strings`. The lookup gives -1 and the screen opens on task, exactly as now. Key team gives index 1 for any flag, so the consult button becomes visible and upload is hidden.

Edge cases: an empty or misspelled key falls through to -1. The key is matched case-sensitively, like the existing `fromFlag` comparisons. Key task gives index 0 and therefore does nothing, which is correct. The detail request and the consultant handoff to `projectPagerAdapter` are untouched, and so is the reservation click. `onMainEvent` keeps its fixed index; changing what ScheduleEven does is a separate decision and not part of this request.

Nothing about existing callers changes. Anyone not passing `default_tab` gets the same first tab and the same button state as before. The test that opens a project through a task helper keeps getting the same activity. I am also extending the class header comment so that it mentions the optional starting tab, since that comment enumerates what `afterSetContentView` sets up.

A test should pin down a few cases. An overseasStudy project with `default_tab` document lands on position 3 with upload visible. A non-overseas project with schedule stays on position 0. Team selects position 1 with the consult view visible. No extra at all leaves position 0 and the layout-default button state untouched.

@@ -5,7 +5,8 @@
  * consult and upload buttons and the tab-change visibility rules, then requests the project. The
  * ProjectEntity from that request is kept in a field, so a later reservation click can pass the
  * consultant, and its consultant id and name are pushed into the pager adapter. A ScheduleEven
- * event switches the tab strip to index 2.
+ * event switches the tab strip to index 2. An optional default_tab extra (task, team, schedule or
+ * document) opens the screen on that tab instead of the first one, when the tab exists.
  */
 package com.calnevio.platform.project_module.activity;
 
@@ -68,6 +69,11 @@
      */
     private String fromFlag;  //来自哪个项目
     private String projectId;
+    /**
+     * Tab to open on, from the optional default_tab extra: task, team, schedule or document.
+     * Null, an unknown key or a tab this fromFlag does not show keeps the first tab.
+     */
+    private String defaultTab;
 
     @BindView(R2.id.tabs)
     SlidingTabLayout tabs;
@@ -101,11 +107,12 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(R.string.project_details);
-        // Both extras are read only when project_key is present; otherwise fromFlag and projectId
-        // stay null.
+        // All three extras are read only when project_key is present; otherwise fromFlag,
+        // projectId and defaultTab stay null.
         if (getIntent() != null && getIntent().hasExtra("project_key")) {
             fromFlag = getIntent().getStringExtra("project_key");
             projectId = getIntent().getStringExtra("details_id");
+            defaultTab = getIntent().getStringExtra("default_tab");
         }
         strings.add(getString(R.string.task_txt));
         strings.add(getString(R.string.team_txt));
@@ -227,7 +234,35 @@
             }
         });
 
+        // Opens on the tab named by default_tab after the page listener is attached, so
+        // onPageSelected applies the consult/upload visibility for it. Index 0 is already current.
+        int defaultTabIndex = findDefaultTabIndex();
+        if (defaultTabIndex > 0) {
+            tabs.setCurrentTab(defaultTabIndex);
+        }
+
         getProjectDetail();
+    }
+
+    /**
+     * Maps the default_tab key to the index of its tab in strings, or -1 when the key is unknown
+     * or the tab is not shown for this fromFlag (the schedule tab exists only for overseasStudy).
+     */
+    private int findDefaultTabIndex() {
+        String title;
+        String key = StringUtils.toString(defaultTab);
+        if (key.equals("task")) {
+            title = getString(R.string.task_txt);
+        }else if (key.equals("team")) {
+            title = getString(R.string.team_txt);
+        }else if (key.equals("schedule")) {
+            title = getString(R.string.coaching_schedule);
+        }else if (key.equals("document")) {
+            title = getString(R.string.document_txt);
+        }else {
+            return -1;
+        }
+        return strings.indexOf(title);
     }
 
     /**
